On the viewer's own questions, wide author details can squeeze the overflow icon at the end of the header until it is clipped or gone, so the delete menu can no longer be reached. The icon should always keep its full size. Where room is short, the grade and relative date should stay on one line and end in an ellipsis instead of wrapping, wherever the author details appear.

The header row relies on SpaceBetween to put the author block at the start and the overflow control at the end. That arrangement only distributes space left over after measuring, though. A Row measures its unweighted children in order, each against the width its predecessors left. QuestionAuthorView comes first and carries no weight, so it can claim the whole row, and the icon gets whatever remains. The caller's acceptInfoView content makes this easier to hit: it runs inside the author row with RowScope available, so a caller that weights something there makes the block fill all the width on offer.

Take a row with 312.dp inside its padding, and suppose the icon with its touch area needs 32.dp. If the author details want 300.dp, they get all 300.dp today and the icon is offered 12.dp, too little to draw properly. With the author block in a Box weighted 1f, the icon is measured first and keeps 32.dp, and the details are offered 280.dp. If the details want only 200.dp, fill = false leaves the Box at 200.dp and SpaceBetween still pushes the icon to the end, so the ordinary case looks as it does now. When isMine is false there is no second child, and the block can still use the full 312.dp.

Reserving that width means the details run short sooner, and the grade and date texts set no line limit. In the 280.dp case the date could break onto a second line and make the header taller, trading one layout fault for another. Both texts therefore need to be limited to one line with an ellipsis. They already share the same modifier, color and style, so one small private composable can hold that rule for both and keep them from drifting apart. An absent grade still passes an empty string, and the spacing around it is a separate matter that I leave alone.

I considered giving QuestionAuthorView a modifier parameter instead of wrapping it. The call here passes the content lambda as the third positional argument, and other callers probably pass it that way or as a trailing lambda, so a new parameter before or after it could break them. A Box at the call site gives the same measurement and leaves the signature alone. I also considered weighting one of the texts inside the author row, but that weight would compete with any weight the caller's own content uses. The caller's content still comes last there, so it remains the first thing to lose room inside the author block.

A test should render the header at a narrow fixed width with isMine true and a wide acceptInfoView, then check that the icon has the same size as with short details and that tapping it opens the menu. A second case should give the author details too little width and check that the date stays on one line. Weight also needs a bounded width to share out, so any use inside a horizontally scrolling parent still has to be checked, though a full-width header probably has none.

@@ -74,7 +74,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        QuestionAuthorView(from, createdAt, acceptInfoView)
+        // Weighted, so the overflow control is measured first and keeps its full width when the
+        // author details are wide. fill = false leaves short details at their own width.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            QuestionAuthorView(from, createdAt, acceptInfoView)
+        }
 
         // When isMine is false, neither the icon nor the menu is composed, so deleteItem cannot be
         // invoked from this view.
@@ -165,22 +171,30 @@
         Spacer(modifier = Modifier.width(8.dp))
         // A null grade yields empty text, but both 8.dp spacers remain, leaving a 16.dp gap
         // between nickname and date.
-        Text(
-            text = from.studentGrade?.selectionTitle ?: "",
-            modifier = Modifier.wrapContentSize(),
-            color = colorResource(R.color.gray_70),
-            style = ORZOTypography.BODY_400,
-        )
+        AuthorDetailText(text = from.studentGrade?.selectionTitle ?: "")
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = createdAt.toRelativeDateString(),
-            modifier = Modifier.wrapContentSize(),
-            color = colorResource(R.color.gray_70),
-            style = ORZOTypography.BODY_400,
-        )
+        AuthorDetailText(text = createdAt.toRelativeDateString())
 
         // Invoked last inside the Row, so whatever it emits appears after the date and can use
         // RowScope modifiers.
         acceptInfoView()
     }
 }
+
+/**
+ * A gray author detail kept on one line, with an ellipsis when it runs out of width, so a narrow
+ * header does not grow taller.
+ */
+@Composable
+private fun AuthorDetailText(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentSize(),
+        color = colorResource(R.color.gray_70),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ORZOTypography.BODY_400,
+    )
+}
